A ListenerHolder cannot be switched off through its own methods. Once a registration is removed, notifications that are already queued, or that are queued later, still reach the old listener. The only way to stop them today is to write null into the public listener field by hand. The holder should offer a supported way to drop its listener and to ask whether it still has one. Notifications that run after the listener is dropped should report failure instead of delivering. The identity key must stay usable so the registration can still be found and removed.

Today the holder stores the listener in a public volatile field. It queues a TaskRunner on its executor for each notifyListener call. When the runner runs on the executor's thread, it reads that field. If the field is null it calls onNotifyFailed, and otherwise it calls onSuccess. So the runner already knows how to handle a listener that has gone away. The holder itself just never exposes a way to make it go away.

The cause of the gap is that the null branch is only reachable by writing to the field from outside. The task-runner test does exactly that, assigning holder.listener = null. Production code that wants to stop delivery after unregistering would have to do the same raw assignment. Nothing documents that this is the intended way to disable a holder.

I want a named clear operation that sets the listener field to null, plus a small query that reports whether a listener is still held. The field stays public and volatile, so the existing direct assignment in the test still compiles and behaves as before. Nothing a caller does today changes. The constructors, notifyListener and the key are untouched in behaviour.

One alternative the code suggests is to make notifyListener check the field and call onNotifyFailed on the calling thread when it is already null, without queueing anything. I am not doing that. It would move the failure callback off the executor's thread, and notifiers probably assume the thread the holder was built for. It would also change when and where callbacks fire for callers that exist today. Keeping the check in the runner means a cleared holder behaves the same whether the clear happened before or after notifyListener was called: the runner sees null and reports failure on the executor.

The second question is what happens to listenerKey. I keep it. The key is what identifies the registration. RegisterTask indexes the connection's listener map with it, and the remover takes a ListenerKey to unregister. If clear nulled the key, code that clears first and removes afterwards would lose the handle it needs. The cost is that the key still holds a reference to the listener object, so clearing stops delivery but does not by itself release the listener for collection. I accept that, because delivery is the thing that matters here, and the key goes away once the registration is dropped from the map. The comments on the key field and on ListenerKey should say so, so nobody later assumes clear also forgets the key.

For concurrency, clear is a single volatile write, so a runner that starts after it sees null. A runner that has already read the field before the write will still call onSuccess once. That is inherent in the read-then-call shape of the runner, and I document that clear stops further deliveries rather than one already in progress. hasListener is a volatile read, and its answer may be stale as soon as it returns if another thread clears concurrently. Calling clear twice just writes null twice, which is harmless.

As an example, take a holder built with the Executor constructor, listener L and type "T". A caller calls notifyListener(n) and the executor has not run yet. Under the present lines, the only way to stop delivery is holder.listener = null. Without that, the runner calls n.onSuccess(L). Under the new lines, calling holder.clear() before the executor runs makes the runner read null and call n.onNotifyFailed(). n.onSuccess is never invoked. hasListener() returns true right after construction and false after clear(). The key still describes itself as "T@" followed by L's identity hash.

A second example: if clear() runs after the runner has already completed, the earlier onSuccess stands. Only notifyListener calls made afterwards produce onNotifyFailed. Equality of keys is unaffected, so a key created before clear still equals a key created from the same listener object and type after clear, and map lookups keep working.

Several comments also have to change so they stay true. The file header should mention clear. The listener field's comment should say null is what clear leaves behind. The notifyListener comment should say a queued notifier gets onNotifyFailed if the holder is cleared first. The Notifier interface comment should list clearing as one way the listener ends up null. The ListenerKey comment should note that the key outlives clear.

A test should pin down three things. After clear, a notifyListener run through a direct executor calls onNotifyFailed and never onSuccess. A notification queued before clear but executed after it also fails. hasListener flips from true to false while listenerKey stays non-null and equal to a freshly made key for the same listener and type. The existing test that assigns the field directly should keep passing unchanged.

@@ -3,6 +3,10 @@
  * notifyListener queues a TaskRunner on that executor. When the runner runs, it reads the volatile
  * listener field and calls onSuccess, or onNotifyFailed if the field is null. ListenerKey compares
  * listeners by reference plus a type string.
+ *
+ * clear() empties the listener field so a holder can be switched off once its registration goes
+ * away. Runners still queued, or queued later, then report onNotifyFailed. The key is kept, so the
+ * registration can still be found and removed.
  */
 package app.tasks;
 
@@ -16,10 +20,14 @@
 public final class ListenerHolder<L> {
   /**
    * Volatile so that a TaskRunner on the executor's thread sees the latest value. A null here
-   * makes the runner report onNotifyFailed.
+   * makes the runner report onNotifyFailed. The field is null after clear() has been called.
    */
   public volatile Object listener;
   public final Executor executor;
+  /**
+   * Identity of the registration. clear() leaves it in place, because it is still needed to look
+   * up and remove the registration after delivery has been switched off.
+   */
   public volatile ListenerKey listenerKey;
 
   public ListenerHolder(Looper looper, L l, String str) {
@@ -52,13 +60,36 @@
   }
 
   /**
-   * The notifier is not called here. It is queued and runs later on the executor.
+   * The notifier is not called here. It is queued and runs later on the executor. If clear() runs
+   * before the queued runner does, the notifier gets onNotifyFailed instead of onSuccess.
    */
   public final void notifyListener(Notifier<? super L> notifier) {
     executor.execute(new TaskRunner(this, notifier));
   }
+
+  /**
+   * Drops the listener so that no further onSuccess calls reach it. Runners already queued by
+   * notifyListener, and any queued later, read the null field and call onNotifyFailed. A runner
+   * that has already read the listener before this call still delivers once. The listenerKey is
+   * kept, so the registration can still be looked up and removed. Calling this more than once
+   * has no further effect.
+   */
+  public final void clear() {
+    this.listener = null;
+  }
+
+  /**
+   * Whether the holder still has a listener, that is, clear() has not been called and the field
+   * has not been set to null. The answer may be stale as soon as it is read, because clear() can
+   * run on another thread.
+   */
+  public final boolean hasListener() {
+    return this.listener != null;
+  }
     /**
      * Key identifying a listener. RegisterTask uses it to index the connection's listeners map.
+     * A holder's key survives ListenerHolder.clear(), so it still matches the map entry and
+     * still keeps a reference to the listener until the registration is removed.
      */
     public static final class ListenerKey<L> {
         public final Object listener;
@@ -97,7 +128,7 @@
     }
     /**
      * Callbacks run by TaskRunner. onSuccess gets the current listener. onNotifyFailed runs when
-     * the listener is null or onSuccess throws.
+     * the listener is null, for example after ListenerHolder.clear(), or when onSuccess throws.
      */
     public interface Notifier<L> {
         void onNotifyFailed();
